The time serializer builds its formatter from whatever default locale the JVM has when the class loads. Under a locale such as Thai with native digits, the hours, minutes and seconds come out in non-ASCII digits, which is not a valid xsd:time. Output should always use ASCII digits, whatever the locale.

`ZULU` is a static `SimpleDateFormat` built with only a pattern, "HH:mm:ss.SSS'Z'". That constructor takes the JVM's default locale, and the locale picks the `DecimalFormatSymbols` used for every numeric field. The time zone is pinned to GMT in the static block, but nothing pins the digits. The result is a SOAP wire value, not text for a person to read, so it must follow the XML Schema lexical form. That form allows only the digits 0–9.

The fix is to give the constructor an explicit `Locale.US`, which needs a new import of `java.util.Locale`. I prefer this over a custom `DecimalFormatSymbols` or a fresh formatter per call. The constructor that takes a locale is the documented way to get a locale-neutral, machine-readable format. It keeps the shared formatter and its `synchronized` access as they are. It also leaves the GMT setup in the static block untouched. With `Locale.US` the backing calendar is Gregorian, and `setTimeZone` still moves it to GMT afterwards, so the zone handling stays the same. The Javadoc on `ZULU` should say why the locale is fixed, so nobody "simplifies" it away later.

Some examples. A Calendar at 10:00 in +02:00 gives "08:00:00.000Z" today under an English default locale, and it still does after the change. If the JVM starts with the locale th_TH_TH, the same Calendar today comes out with Thai digits in every numeric field, followed by 'Z'. A schema-aware receiver rejects that. After the change it gives "08:00:00.000Z". The literal 'Z' and the separators are unaffected in every case, since they are quoted or plain characters in the pattern.

`ZULU` is static, so the locale is captured when the class is initialised, not when `serialize` is called. A test therefore has to set `Locale.setDefault(new Locale("th", "TH", "TH"))` before the class loads, or run in a forked JVM. Then it should check that the text node is exactly "08:00:00.000Z" for the example above. A null value still gets the nil attribute, and a non-Calendar value still ends in a `TypeMappingException`. Neither path touches the formatter's construction.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -55,10 +56,13 @@
     /** An instance of SimpleDateFormat configured with the format to
      * use for the "hh:mm:ss.xxxZ" format, where the fields mean
      * respectively hour, minute, second and millisecond, and all
-     * of this is set to the Zulu timezone.
+     * of this is set to the Zulu timezone. The locale is fixed to
+     * Locale.US so that the fields are always written with ASCII
+     * digits, as xsd:time requires, whatever the default locale of
+     * the JVM is when this class is loaded.
      */
     private static final SimpleDateFormat ZULU =
-              new SimpleDateFormat("HH:mm:ss.SSS'Z'");
+              new SimpleDateFormat("HH:mm:ss.SSS'Z'", Locale.US);
 
     static {
         // The formatter always prints GMT, so a calendar in another zone is converted. For
